The presenter's subscription bookkeeping has two problems. Every request stays in the shared composite after it has finished, so a screen that pages through its viewed-news list, or follows and unfollows many topics, keeps a growing pile of dead subscriptions until teardown. Teardown also skips ending the composite if no request was ever made. A request issued after that point still runs and then calls into a view that has already been cleared, which crashes. Finished requests should leave the composite, and after teardown no later request should start or report back.

Each of the three request methods builds an observable from the HttpUtil request interface, subscribes on a new thread, observes on the Android main thread, and adds the Subscription returned by subscribe to mSubscription, a CompositeSubscription. Nothing ever takes those subscriptions out again. A CompositeSubscription in RxJava 1 does not drop a child just because that child has terminated. The only ways a child leaves are an explicit remove, clear, or unsubscribing the whole composite. So every page load through getLookNews and every follow or unfollow leaves an entry behind until the presenter is torn down.

The second problem is in unsubscribe. It sets mView to null and then unsubscribes the composite only when hasSubscriptions returns true. If the screen is torn down before any request has been made, the composite is never unsubscribed and stays live. Any request issued after that is added to a live composite and runs normally. Its onNext then calls mView.showList, mView.showRecommandResult or mView.showCancleResult on a null field. getLookNews fails the same way on error, because it calls mView.showError.

The two problems are tied together. Once finished requests leave the composite, hasSubscriptions will be false whenever nothing is in flight. The guard would then skip the unsubscribe in the ordinary case rather than only in the rare never-used case. Fixing the growth without removing the guard would turn a corner case into the normal path. So I treat both as one issue: the composite should hold exactly the requests that are in flight, and teardown should always close it.

Here is an example. A user opens the viewed-news screen and pages five times, so getLookNews runs with currentpage "1" through "5", and all five complete. Today the composite holds five finished subscriptions. With the change it holds none once each onCompleted has run. In a second case, the view calls unsubscribe right away, and a pending click then calls getRecommand("7", "3"). Today hasSubscriptions is false, the composite stays open, the follow request runs, and onNext calls showRecommandResult on null. With the change, unsubscribe always ends the composite. Adding a Subscriber to an unsubscribed CompositeSubscription unsubscribes that Subscriber at once, so the request never delivers anything.

To remove a request when it ends, the callback needs a reference to its own subscription. The current code only gets that reference as the return value of subscribe, which is not yet available inside the anonymous callbacks. One option is a helper that takes an observable and wires doOnTerminate to remove the returned subscription through a holder. That adds indirection and a mutable holder for little gain. The simpler route is already half present in getLookNews, which uses a Subscriber and not a plain Observer. A Subscriber is itself a Subscription. If I build the Subscriber first, add it to the composite, and then pass it to subscribe, its own onCompleted and onError can call mSubscription.remove(this). Here `this` is the Subscriber that was added.

So all three methods switch to the same shape. Each builds a typed Subscriber, adds it to mSubscription, then subscribes the observable chain to it. getRecommand and getCancleTopic currently pass an Observer and now pass a Subscriber with the same onNext body. Their onError still shows nothing to the view, so the "failures are dropped" description stays true. Their onError and onCompleted now also remove the Subscriber from the composite. In getLookNews, onError keeps calling showError and logging the Throwable, in the same order and with the same text, and then removes the Subscriber.

Adding before subscribing matters for the teardown case. If the composite is already unsubscribed, add unsubscribes the Subscriber immediately. The subscribeOn worker is then attached to an already unsubscribed Subscriber and never runs its scheduled action, so the network call does not even start. If I subscribed first and added afterwards, the request could be scheduled before being cancelled.

Calling remove inside a terminal callback also unsubscribes the Subscriber. At that point the stream has already terminated, so nothing is lost. The SafeSubscriber wrapper that subscribe puts around it will unsubscribe again afterwards, which is a harmless no-op. Only one of onCompleted and onError fires per request, so remove runs once. If teardown happened while a request was in flight, the composite has already unsubscribed that Subscriber and observeOn drops the pending delivery. Removing from an unsubscribed composite is also a no-op. All callbacks run on the main thread, which is where the view calls unsubscribe, and CompositeSubscription is thread-safe in any case.

In unsubscribe the hasSubscriptions check goes away and mSubscription.unsubscribe is called unconditionally. mView is still cleared first. The comment that says the composite is unsubscribed only if it ever held a request becomes false and has to change. The file header says each request adds its Subscription and that unsubscribe ends them together. I rewrite it to say that each Subscriber stays only while its request runs, and that teardown always closes the composite so later requests never start. The getLookNews comment contrasts its Subscriber with "a plain Observer" used elsewhere. That contrast no longer holds, so the comment loses that sentence and gains one about joining and leaving the composite.

With Observer no longer used and no local Subscription variables left, the rx.Observer and rx.Subscription imports are unused. I drop them and keep rx.Subscriber. No public signature changes. The three contract methods keep their names, parameters and void returns, and the view receives the same calls with the same arguments on success and on error.

A test should pin down both halves. With the main-thread scheduler hooked to an immediate scheduler and a fake request returning Observable.just of a bean, one completed getLookNews call should leave hasSubscriptions false. This probably needs the composite exposed to the test or checked through reflection. A failing observable should still produce exactly one showError and also leave the composite empty. A fresh presenter that calls unsubscribe and then getRecommand should never invoke the view and never subscribe to the request observable, which a counting Observable.defer can confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of topics the user has looked at, and lets the user follow or unfollow topics from
  * it, by forwarding each view request to the HttpUtil network interface. Every request runs on a
- * new thread, delivers its result on the Android main thread, and adds its Subscription to one
- * CompositeSubscription. unsubscribe clears the view and ends those subscriptions together.
+ * new thread, delivers its result on the Android main thread, and keeps its Subscriber in one
+ * CompositeSubscription only until the request finishes. unsubscribe clears the view and always
+ * ends the composite, so requests still running stop and requests made later never start.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -13,9 +14,7 @@
 import com.qualenor.zdbplatform.contract.LookNewsContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
-import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,92 +28,95 @@
     }
     @Override
     public void getLookNews(String user_id, String currentpage) {
-        // Loads one page of the viewed-news list, with the page number passed as a String. This
-        // call uses a Subscriber rather than a plain Observer, and its failure path both notifies
-        // the view through showError and logs the Throwable.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getLookedNewsList(user_id, currentpage)
+        // Loads one page of the viewed-news list, with the page number passed as a String. The
+        // failure path both notifies the view through showError and logs the Throwable. The
+        // Subscriber joins the composite before the request starts and leaves it when it ends.
+        Subscriber<LookNewsBean> subscriber = new Subscriber<LookNewsBean>() {
+            @Override
+            public void onCompleted() {
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError();
+                Log.d("TAG", "onError: ---"+e);
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(LookNewsBean newsbean) {
+                // Only the list returned by getContent reaches showList. The LookNewsBean
+                // wrapper is not passed on.
+                mView.showList(newsbean.getContent());
+            }
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().getLookedNewsList(user_id, currentpage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LookNewsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                        Log.d("TAG", "onError: ---"+e);
-                    }
-
-                    @Override
-                    public void onNext(LookNewsBean newsbean) {
-                        // Only the list returned by getContent reaches showList. The LookNewsBean
-                        // wrapper is not passed on.
-                        mView.showList(newsbean.getContent());
-                    }
-                });
-        mSubscription.add(subscribe);
+                .subscribe(subscriber);
     }
 
     @Override
     public void getRecommand(String user_id, String type_id) {
         // Follows a topic type by calling Follow with user_id and type_id. The TopicWatchBean
         // reply goes to showRecommandResult, and failures are dropped.
-        Subscription sub = HttpUtil.getInstance().getRequest().Follow(user_id, type_id)
+        Subscriber<TopicWatchBean> subscriber = new Subscriber<TopicWatchBean>() {
+            @Override
+            public void onCompleted() {
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(TopicWatchBean topicWatchBean) {
+                mView.showRecommandResult(topicWatchBean);
+            }
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().Follow(user_id, type_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicWatchBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TopicWatchBean topicWatchBean) {
-                        mView.showRecommandResult(topicWatchBean);
-                    }
-                });
-        mSubscription.add(sub);
+                .subscribe(subscriber);
     }
 
     @Override
     public void getCancleTopic(String mFollowId) {
         // Cancels a follow by its follow id, passed as a String. showCancleResult receives the
         // same TopicWatchBean type that the follow call returns.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().cancleTopic(mFollowId)
+        Subscriber<TopicWatchBean> subscriber = new Subscriber<TopicWatchBean>() {
+            @Override
+            public void onCompleted() {
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(TopicWatchBean topicWatchBean) {
+                mView.showCancleResult(topicWatchBean);
+            }
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().cancleTopic(mFollowId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopicWatchBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TopicWatchBean topicWatchBean) {
-                        mView.showCancleResult(topicWatchBean);
-                    }
-                });
-        mSubscription.add(subscribe);
+                .subscribe(subscriber);
     }
 
     @Override
     public void unsubscribe() {
-        // Clears the view first, then unsubscribes the composite only if it ever held a request.
+        // Clears the view first, then always unsubscribes the composite, even when no request is
+        // running, so a request made afterwards is cancelled as soon as it is added.
         mView=null;
-        if (mSubscription.hasSubscriptions()){
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
     }
 }
